When a search targets virtual indices, the planner decides whether physical and virtual indices are mixed by comparing counts. A virtual index listed twice is therefore refused as a mixture, although no physical index is involved. When a real mixture is refused, the error lists the projected fields rather than the indices, so the user cannot tell which index to take out.

Planning should accept repeated virtual indices and treat each as one. Real mixtures must still be refused, with the message naming the physical and the virtual indices in place of the fields. Purely physical requests must behave as before.

The factory's `create` method collects a map of datasource metadata for the concrete indices and then has to answer one question: are all of these indices virtual, or only some? At present it answers by size. If the map is not empty and `datasourceMetadatas.size()` is below `concreteIndices.length`, it throws a `PlannerException` about a mixture. That holds only while each array element contributes its own map entry.

It stops holding when an index is repeated. `getDatasourceMetadatas` puts its entries under `virtualIndex.getName()`, so a second occurrence overwrites the first and the map does not grow, while the array length still counts both. The shortfall that is meant to reveal a physical index then appears with no physical index present. Concrete indices are probably resolved and free of repeats in most paths, but this check relies on that without enforcing it, and the resulting error is simply untrue.

The second weakness is the text of the error. It says "It is invalid to use a mixture of physical and virtual indices: {}" and fills the placeholder with `fieldsMetadata.keySet()`, which holds field names. A reader naturally takes the list after the colon for the indices. Even someone who notices that they are fields learns nothing about which index causes the refusal, and that is the one fact needed to correct the request.

Two inputs make this concrete. Take `orders` as a virtual index, `price` as the only projected field with metadata, and `{"orders", "orders"}` as the concrete indices. The map has size 1, the array has length 2, and planning fails with a mixture error ending in `[price]`. With membership decided per index, both occurrences are virtual, nothing physical is found, and a `VirtualIndexTable` is built over `{"orders"}`. Now take `{"orders", "logs-1", "logs-2"}` with only `orders` virtual. Today 1 is below 3, so it fails, again ending in `[price]`. Afterwards it still fails, but the message ends in "physical [logs-1, logs-2], virtual [orders]".

I want the decision to rest on membership, because that is the actual question. A small helper, `requireAllVirtual`, looks each index up in the virtual index map and sorts it into one of two sets. If the physical set has anything in it, the helper throws with both sets; otherwise it returns the virtual ones. I use `LinkedHashSet` for both so that the message and the returned array follow the order in which the indices were given, instead of a hash order that makes messages harder to read and to assert on.

A smaller fix would be to count distinct array elements and keep the size comparison. That would cure the false refusal, but it would still leave the physical indices unknown at the point where the message is written, so a second pass would be needed anyway. It would also keep comparing two things keyed differently: the lookup uses the index string from the array, while the map uses the name reported by the `VirtualIndex`. Those are probably always equal, but a lookup by the same string on both sides does not need them to be.

Accepting a repeated index raises the question of what the virtual table should receive. Until now an array with repeats could never reach `VirtualIndexTable`, because the check stopped it. I have not established how that class treats its indices, and if it reads each array element in turn, passing the repeats along could duplicate rows, which is worse than a refusal. So the helper returns the distinct indices and the virtual table is built from those. Without repeats, that array has the same elements in the same order as the input.

The physical side I leave alone. When the metadata map is empty, `create` returns an `IndexTable` with `concreteIndices` exactly as given, repeats included, and nothing there fails today. Removing repeats in the constructor for both kinds would be more uniform, but it would change what physical tables receive with no fault to justify it. Returning early for the empty map also guarantees that the helper only runs when `indicesMetadata` is present, since a null value yields an empty map, so the helper needs no null check of its own.

Two comments would become false and have to follow. The one on `contextIds` says the context ids are passed unchanged together with the version and concrete indices; for virtual tables the indices may now lose their repeats. The one in the loop of `getDatasourceMetadatas` credits the size check in `create` with detecting a mixture, and that check goes away. The exception type stays `PlannerException`, and the opening of its message stays as it is, so anything matching on that part keeps working; anything matching on the field names in it would not.

A test should pin four cases. A repeated virtual index plans to a virtual table holding that index once. Several distinct virtual indices keep their order. A mixture throws, with each index under the right heading and a repeated physical index named only once. A purely physical list, with or without registered connector indices, still gives a plain `IndexTable` with its array untouched.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +52,8 @@
     private final FederateJavaTypeFactory federateJavaTypeFactory;
 
     /**
-     * Passed unchanged to every table this schema creates, together with the version and concrete
-     * indices.
+     * Passed unchanged to every table this schema creates, together with the version. The concrete
+     * indices are passed as given to a physical table, and without repetitions to a virtual one.
      */
     private final ContextIds contextIds;
     private final long indicesVersion;
@@ -91,17 +92,14 @@
             final ConnectorIndicesMetadata indicesMetadata = clusterState.metadata().custom("siren.connector.indices");
             final Map<String, ConfigurationType> datasourceMetadatas = getDatasourceMetadatas(indicesMetadata, concreteIndices);
 
-            // Either every index is virtual or none is. For example, three concrete indices of
-            // which one is virtual give a map of size 1, which is below 3, so planning fails.
-            if (!datasourceMetadatas.isEmpty() && datasourceMetadatas.size() < concreteIndices.length) {
-                throw new PlannerException("It is invalid to use a mixture of physical and virtual indices: {}", fieldsMetadata.keySet());
-            }
-
             if (datasourceMetadatas.isEmpty()) {
                 return new IndexTable(federateJavaTypeFactory, concreteIndices, indicesVersion, contextIds, fieldsMetadata, fields);
-            } else {
-                return new VirtualIndexTable(federateJavaTypeFactory, concreteIndices, indicesVersion, contextIds, fieldsMetadata, datasourceMetadatas, fields);
-            }
+            }
+
+            // At least one index is virtual, so all of them have to be. The table gets each index
+            // once, even when it is listed several times.
+            final String[] virtualIndices = requireAllVirtual(indicesMetadata, concreteIndices);
+            return new VirtualIndexTable(federateJavaTypeFactory, virtualIndices, indicesVersion, contextIds, fieldsMetadata, datasourceMetadatas, fields);
         }
 
         /**
@@ -118,7 +116,7 @@
             final Map<String, VirtualIndex> virtualIndices = indicesMetadata.getVirtualIndices();
 
             // Indices absent from the virtual-index map are skipped, so a physical index adds
-            // nothing and the size check in create can detect a mixture.
+            // nothing. It is requireAllVirtual that rejects a mixture.
             for (final String index : indices) {
                 if (virtualIndices.containsKey(index)) {
                     final VirtualIndex virtualIndex = virtualIndices.get(index);
@@ -126,6 +124,36 @@
                 }
             }
             return Collections.unmodifiableMap(metadatas);
+        }
+
+        /**
+         * Return the given indices without repetitions, in the order given, provided that every
+         * one of them is virtual.
+         *
+         * Called only when at least one index is known to be virtual, so any physical index found
+         * here means that both kinds are mixed.
+         *
+         * @throws PlannerException if some of the indices are physical
+         **/
+        private String[] requireAllVirtual(ConnectorIndicesMetadata indicesMetadata, String[] indices) {
+            final Map<String, VirtualIndex> virtualIndices = indicesMetadata.getVirtualIndices();
+            final Set<String> virtual = new LinkedHashSet<>();
+            final Set<String> physical = new LinkedHashSet<>();
+
+            // Each index is looked up on its own, so a repeated virtual index is not mistaken for
+            // a physical one.
+            for (final String index : indices) {
+                if (virtualIndices.containsKey(index)) {
+                    virtual.add(index);
+                } else {
+                    physical.add(index);
+                }
+            }
+
+            if (!physical.isEmpty()) {
+                throw new PlannerException("It is invalid to use a mixture of physical and virtual indices: physical {}, virtual {}", physical, virtual);
+            }
+            return virtual.toArray(new String[0]);
         }
 
     }
